The back key does nothing useful in the game. Inside a level, the only way back to the level menu is to finish the level, and on Android the system back key probably closes the whole app, losing the session. Back (and Escape on the desktop) should leave the current level and return to the menu, telling the host just as a finished level does. On the menu, a single press should not quit at once. A short on-screen hint should ask for a second press, and only a second press within two seconds should close the game.

The game runs everything on one stage. create builds the menu table and hands it to showMenu. Each menu button calls startLevel, which clears the stage root and adds the new level. The level's listener acts on Level.FINISHED by sending 118 to the host and calling showMenu again. Nothing else moves the player between screens. The stage is the input processor, but no listener on it watches for keys, and nothing asks libGDX to catch the back key. On Android the key probably goes to the activity's default handling, which closes the game. From inside a level there is no way out except finishing it.

The fix belongs in this class because only this class knows whether a level or the menu is on screen, and only it decides what to send the host on a switch. Today it keeps no record of the current screen. The level exists only as a local inside startLevel and as a child of the stage root. I am adding a field, currentLevel, which startLevel sets right after adding the level and showMenu sets back to null. The back handler can then branch on it without searching the stage's children.

I thought about putting a key listener on each level instead, next to the FINISHED listener in startLevel. That would only cover the in-level case, and the menu would still need its own handling. A single listener on the stage is simpler. stage.addListener attaches to the root group, and clearChildren removes children but not the root's own listeners, so one listener added in create survives every screen switch. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through parents to the root. So the root listener should see the key whatever a level does with focus, unless a level's own listener stops the event, which it probably does not.

The listener reacts to Keys.BACK and Keys.ESCAPE, so the same thing works on a desktop build. It returns true for those keys and false for any other, leaving other key handling as it is. In create I also call Gdx.input.setCatchBackKey(true). Without it, Android would keep handling back itself and the listener would never get a say.

Inside a level, back sends 118 and calls showMenu, the same as a FINISHED message. The host receives the same codes in the same order and the same "menu" screen name as when a level ends normally. I use 118 and no new code on purpose. The host decides what 118 means and may not know any other number, and leaving a level early is a level ending from the host's point of view. The level is not asked to save anything. Progress is probably saved by the level itself through data.saveLevel when it completes, so an abandoned level saves nothing, which matches what happens today when the app is closed mid-level.

On the menu, back does not exit right away. It records the time in lastBackPress and shows a label reading "Press back again to exit". A second press within EXIT_WINDOW milliseconds calls Gdx.app.exit. I chose an explicit timestamp over a flag tied to the label's lifetime, because the comparison is then exact and does not depend on the order in which render runs actions. I use System.currentTimeMillis because it is all the comparison needs.

The label is created once in create with the shared font and a white LabelStyle, then reused. Each time it is shown, any pending actions are cleared, it is packed, centred horizontally using the viewport's world width (with ExtendViewport that width can be more than 800), and added to the stage above the menu. Its removal is a sequence of Actions.delay for the same window converted to seconds, followed by Actions.removeActor. The hint therefore disappears at the same moment a second press stops counting. Adding an actor that is already on the stage just moves it, and clearing the actions first stops an older removal from cutting a new showing short.

One edge case needs care. If a player presses back once on the menu, taps a level within the window, and then backs out, the menu comes up with an old timestamp. A single press could then close the game. showMenu therefore resets lastBackPress to 0 whenever the menu comes back. Because lastBackPress starts at 0, the first comparison is now minus 0, which is far larger than 2000, so a fresh first press can never exit. showMenu's clearChildren also takes the hint off the stage along with everything else, so the existing comment there about the menu becoming the only actor stays true.

Here is an example. The player is in Level3 and presses back. Today the app probably closes. With the change, the host gets 118, the stage holds only the menu table, "menu" is tracked, and 112 follows if bannerLoaded is true. Another example: on the menu, back at time t shows the hint. A second press at t+1500 gives a difference of 1500, which is under 2000, so the game exits. If the second press instead comes at t+2500, the difference is 2500, so the hint shows again, lastBackPress becomes t+2500, and another press is needed.

The static fields other classes read (atlas, data, font and bannerLoaded) are untouched, as are drawable and the constructor. AdsManager, the activity and the levels keep using them as before. The FINISHED path is unchanged. The header comment at the top of the file says only the finished message brings the menu back, so I am rewording it to cover the back key and the two-second quit.

A test should pin down these cases. Back or Escape during a level sends 118 once and leaves only the menu on the stage. A single back on the menu does not exit but adds the hint. Two presses inside the window exit. Two presses further apart do not. Returning from a level resets the window, so the first press after that never exits. Keys other than back and escape should fall through unhandled.

@@ -1,19 +1,27 @@
 /*
  * Runs the game as a libGDX application. create loads the shared atlas, saved progress and font
  * into static fields, builds a six-button level menu and shows it on a single stage. Choosing a
- * button swaps the stage's contents for a new level, and that level's finished message brings the
- * menu back. Each switch also sends integer codes and a screen name to the host handler. render
- * advances and draws whatever the stage holds.
+ * button swaps the stage's contents for a new level, and that level's finished message or the
+ * back key brings the menu back. On the menu, a second back press within two seconds quits. Each
+ * switch also sends integer codes and a screen name to the host handler. render advances and draws
+ * whatever the stage holds.
  */
 package com.fendeto.games.chickenworld;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -43,6 +51,12 @@
 	private IHandler handler;
 	private Stage stage;
 	private Table menu;
+	/** The level on the stage, or null while the menu shows. */
+	private Level currentLevel;
+	private Label exitHint;
+	private long lastBackPress;
+	/** How long, in milliseconds, a second back press on the menu still quits the game. */
+	private static final long EXIT_WINDOW=2000;
 	
 	public ChickenWorld(IHandler handler) {
 		this.handler = handler;
@@ -80,6 +94,22 @@
 			if(i==3)menu.row();
 		}
 		
+		exitHint=new Label("Press back again to exit", new LabelStyle(font, Color.WHITE));
+		
+		// Keep the back key from closing the app so that it can leave a level first. Escape does
+		// the same on the desktop. The listener sits on the root, which clearChildren keeps.
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+					goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		handler.sendMessage(111);
 		showMenu();
 	}
@@ -89,6 +119,9 @@
 		// actor. The menu table itself is reused, not rebuilt.
 		stage.getRoot().clearChildren();
 		stage.addActor(menu);
+		currentLevel=null;
+		// A press made before a level was played must not count towards quitting.
+		lastBackPress=0;
 		handler.trackScreen("menu");
 		if(bannerLoaded)handler.sendMessage(112);
 	}
@@ -110,8 +143,29 @@
 		});
 		stage.getRoot().clearChildren();
 		stage.addActor(level);
+		currentLevel=level;
 		handler.sendMessage(113);
 		handler.trackScreen("level"+id);
+	}
+
+	private void goBack() {
+		if(currentLevel!=null){
+			// Leaving a level early ends it as finishing does, so the host hears the same code.
+			handler.sendMessage(118);
+			showMenu();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastBackPress<EXIT_WINDOW){
+			Gdx.app.exit();
+			return;
+		}
+		lastBackPress=now;
+		exitHint.clearActions();
+		exitHint.pack();
+		exitHint.setPosition((stage.getViewport().getWorldWidth()-exitHint.getWidth())/2, 20);
+		stage.addActor(exitHint);
+		exitHint.addAction(Actions.sequence(Actions.delay(EXIT_WINDOW/1000f), Actions.removeActor()));
 	}
 
 	@Override
